When an ASiC-E container is read, files in subfolders of META-INF are recognised as manifests, signatures or timestamps because their path happens to contain the right words. For example, META-INF/signatures/notes.xml counts as a XAdES signature file. Only entries sitting directly in META-INF should be recognised, so that unrelated files do not confuse parsing. Names accepted directly in that folder today must still be accepted.

The four reading expressions for extended containers fill the variable parts of a name with `.*`. In a Java regular expression the dot matches a slash like any other ordinary character, so these parts are not confined to a file name. They can swallow a folder boundary, and the expression then describes a whole subtree under META-INF instead of the files in it. The comments speak of a number or other text around the keyword, which is a looser version of a file name and not a path.

Two inputs show it. META-INF/signatures/notes.xml matches the XAdES expression today: the first `.*` is empty, the keyword matches the folder name, and the second `.*` takes "/notes" before the ending. META-INF/ASiCManifest/notes.xml passes as a manifest in the same way. With the variable part limited to characters other than a slash, both fail at the second slash. META-INF/signature3.p7s and META-INF/ASiCManifest2.xml contain no further slash, so they match before and after.

I want the restriction in the expressions themselves. A check for extra slashes wherever entries are examined would have to be repeated for each kind of entry, and the constants would go on describing the wrong set of names. Narrowing the variable part to digits would also exclude subfolders, but it would reject names such as META-INF/my-signature.p7s that are accepted now, and the surrounding text is deliberately free. So I keep the free text and only remove the slash from it. The same fragment is needed seven times, so I give it one private name; it has to be declared ahead of the manifest expression, because a constant initialiser cannot refer by simple name to a field declared later. The public names remain compile-time string constants.

The free part can still be empty, which keeps META-INF/ASiCManifest.xml, META-INF/signature.p7s and META-INF/timestamp.tst recognised. One side effect is that a negated class also matches line breaks, which the plain dot does not; I accept that, since such entry names are hardly realistic. The fixed XAdES manifest name, META-INF/manifest.xml, has no variable part and needs nothing. What a caller does notice is that a nested file such as META-INF/old/timestamp.tst stops being recognised as a timestamp. The parser probably then treats it like any other unrecognised entry, and that is worth checking.

The comments should state the folder rule with an example, and the one that explains `.*` has to change because that text no longer appears in the expressions. A test should pin, for each of the four expressions, a plain name, a numbered name and a nested name, expecting the first two to match and the third not to. The signature and timestamp expressions also deserve a case with text before the keyword, with the keyword once in the folder name and once in the file name for nested paths, since those exercise different variable parts.

@@ -69,23 +69,35 @@
 	public final static String PARSER_ASIC_S_XADES_SIGNATURE_FILENAME = META_INF_NAME + "/signatures.xml";
 	public final static String PARSER_ASIC_S_TIMESTAMP_SIGNATURE_FILENAME = META_INF_NAME + "/timestamp.tst";
 	/**
+	 * Free text inside a file name, possibly empty. The slash is excluded, so that an expression
+	 * built with it only matches files directly in the META-INF folder.
+	 */
+	private final static String PARSER_FREE_TEXT_REGEX = "[^/]*";
+
+	/**
 	 * Regular expressions matched against entry names, where [.] is a literal dot. The manifest
 	 * expression accepts META-INF/ASiCManifest.xml as well as numbered names such as
-	 * META-INF/ASiCManifest2.xml, which is what the generator pattern writes.
+	 * META-INF/ASiCManifest2.xml, which is what the generator pattern writes. A file in a
+	 * subfolder, such as META-INF/ASiCManifest/notes.xml, is not a manifest.
 	 */
-	public final static String PARSER_ASIC_E_CADES_MANIFEST_FILENAME_REGEX = META_INF_NAME + "/ASiCManifest.*[.]xml";
+	public final static String PARSER_ASIC_E_CADES_MANIFEST_FILENAME_REGEX = META_INF_NAME
+			+ "/ASiCManifest" + PARSER_FREE_TEXT_REGEX + "[.]xml";
 	/**
 	 * Manifest file name of an ASiC-E container with XAdES signatures
 	 */
 	public final static String PARSER_ASIC_E_XADES_MANIFEST_FILENAME = META_INF_NAME + "/manifest.xml";
 	/**
-	 * The .* on both sides lets a number or other text surround the keyword. So
+	 * The free text on both sides lets a number or other text surround the keyword. So
 	 * META-INF/signature.p7s and META-INF/signature3.p7s both match, while META-INF/signatures.xml
-	 * does not because it lacks the .p7s ending.
+	 * does not because it lacks the .p7s ending. Files in subfolders never match, whether the
+	 * keyword is in the folder name or in the file name.
 	 */
-	public final static String PARSER_ASIC_E_CADES_SIGNATURE_FILENAME_REGEX = META_INF_NAME + "/.*signature.*[.]p7s";
-	public final static String PARSER_ASIC_E_XADES_SIGNATURE_FILENAME_REGEX = META_INF_NAME + "/.*signatures.*[.]xml";
-	public final static String PARSER_ASIC_E_TIMESTAMP_SIGNATURE_FILENAME_REGEX = META_INF_NAME + "/.*timestamp.*[.]tst";
+	public final static String PARSER_ASIC_E_CADES_SIGNATURE_FILENAME_REGEX = META_INF_NAME
+			+ "/" + PARSER_FREE_TEXT_REGEX + "signature" + PARSER_FREE_TEXT_REGEX + "[.]p7s";
+	public final static String PARSER_ASIC_E_XADES_SIGNATURE_FILENAME_REGEX = META_INF_NAME
+			+ "/" + PARSER_FREE_TEXT_REGEX + "signatures" + PARSER_FREE_TEXT_REGEX + "[.]xml";
+	public final static String PARSER_ASIC_E_TIMESTAMP_SIGNATURE_FILENAME_REGEX = META_INF_NAME
+			+ "/" + PARSER_FREE_TEXT_REGEX + "timestamp" + PARSER_FREE_TEXT_REGEX + "[.]tst";
 
 	/**
 	 * SIMPLE makes the factory build an ASiCSContainer, and EXTENDED makes it build an
